Detail rows in the product list take their width and height from ItemSizeManager only when a row view is first created. RecyclerView keeps reusing those views, including after the list is cleared and filled again for another product. If the sizes change in between, reused rows keep the old dimensions while newly created rows get the new ones, so one list can mix stretched and correctly sized images or videos. Every row should match the current sizes whenever it is shown, whether its view is new or reused.

Today onCreateViewHolder does all the sizing. It reads ItemSizeManager.get(), picks getVideoHeight or getItemHeight from the view type, multiplies the width and the height by AutoLayout.getUnitSize, and sets a new RecyclerView.LayoutParams on the fresh view. onBindViewHolder only loads content: setData on a VideoItemView, or ImageLoader.load with the eshop_item_default placeholder on an ImageView. Nothing in the bind path looks at the size again.

This matters because a RecyclerView does not call onCreateViewHolder once per item. It creates as many holders as it needs and then rebinds them. The UI manager clears the adapter with setDataSet(new ArrayList<>()) and later calls setDataSet(eshopDetailBeans) for new data. Each call goes through notifyDataSetChanged. The view types stay the same, so the old holders go to the recycled pool and come back for the new beans. ItemSizeManager is a shared singleton whose values are probably recomputed when another product's media arrives. If they are, every reused row keeps the pixel size from its creation, and only rows the RecyclerView has to build fresh pick up the new values.

The cause is simply where the size is applied. The size is a property of the current state, not of the view's creation, so it belongs on the bind path. Content already lives there, and bind runs for every row that is shown, whether its view is new or reused.

One option is to keep everything in onCreateViewHolder and force new views by changing the view type whenever sizes change. That would fight the recycling the adapter relies on. It would also need item types that EshopDetailBean does not have. Another option is to move the whole LayoutParams construction into onBindViewHolder. That works, but it leaves the created view without params until the first bind, and it replaces the params object on every bind, which requests a layout even when nothing changed. I will put the conversion in one private static helper that takes the view and whether it is a video row. Both onCreateViewHolder and onBindViewHolder will call it, so the size logic exists in one place. In the bind path, the video flag comes from holder.itemView instanceof VideoItemView, the same test that already decides how the row is bound. That keeps the size choice in step with the content choice.

The helper reads ItemSizeManager.get() each time and computes widthPx and heightPx with the same float multiply and int cast as today. It then looks at the view's current layout params. If there are none, as with a brand-new view, it sets a new RecyclerView.LayoutParams as before. If the existing params already hold the same width and height, it does nothing, so ordinary scrolling with unchanged sizes triggers no extra layout requests. If the size differs, it writes the new width and height into the existing params and passes them back through setLayoutParams. RecyclerView keeps its own bookkeeping fields on that object, so updating it in place is better than swapping it for a new one.

A worked example uses the numbers from the existing comment. With an item width of 500 units at unit size 2, a row is created at 1000 px wide. Suppose ItemSizeManager later reports an item width of 400 units and the list is refilled. With the present code, a pooled image row is rebound but stays 1000 px wide, while a newly created one is 800 px. With the new code, both become 800 px at bind. For a video row whose video height moves from 300 to 250 units at unit size 2, the present code keeps 600 px and the new one gives 500 px.

The truncation stays as it is. The cast still drops the fraction, so 333.3 units at unit size 1.5 give 499 px both before and after. Changing the rounding would shift every row by up to a pixel and is not what this task is about. The comment that explains the unit-to-pixel conversion moves into the helper with the arithmetic, so it still sits next to the cast it describes. The file's header comment says the row is sized and then bound as a video or an image. I will reword it to say the row is sized again on every bind, because otherwise it describes only creation.

Nothing else changes for callers. setDataSet, setOnItemClickListener and the listener signature stay the same. View types and the FIT_XY scale type are unchanged. The click listener still captures the bind's position and bean. Rows whose sizes never change look exactly as they do now.

A test should create holders through the adapter, change the values ItemSizeManager returns, rebind the same holders, and assert that itemView.getLayoutParams() reports the new pixel width and height for both an image row and a video row. A second case should bind twice with unchanged sizes and check that the params object is the same instance and its values are untouched. A third should confirm that a freshly created holder already has params before its first bind.

@@ -1,8 +1,9 @@
 /*
  * Builds each detail row in code rather than from a layout. The bean's item type chooses the view,
- * and the row is sized in layout units times AutoLayout's unit size. It is then bound as a video
- * or as an image with a placeholder. Taps go to the one optional listener with the position, the
- * row view and the bean.
+ * and the row is sized in layout units times AutoLayout's unit size, again on every bind so that
+ * reused rows follow the current ItemSizeManager values. It is then bound as a video or as an
+ * image with a placeholder. Taps go to the one optional listener with the position, the row view
+ * and the bean.
  */
 package com.ralbetec.jalnoren.eshop.detail.ui;
 
@@ -55,17 +56,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemSizeManager size = ItemSizeManager.get();
         // Any type other than TYPE_VIDEO gets a stretched image row.
         boolean video = viewType == EshopDetailBean.ItemType.TYPE_VIDEO;
         View view = video ? new VideoItemView(parent.getContext()) : new ImageView(parent.getContext());
         if (!video) {
             ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        float height = video ? size.getVideoHeight() : size.getItemHeight();
-        // Units become pixels here: for example, a width of 500 units at unit size 2 gives 1000
-        // px, with the fraction cut off by the cast.
-        view.setLayoutParams(new RecyclerView.LayoutParams((int) (size.getItemWidth() * AutoLayout.getUnitSize()), (int) (height * AutoLayout.getUnitSize())));
+        // A new view gets the current size at once; onBindViewHolder refreshes it on reuse.
+        applySize(view, video);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -75,7 +73,11 @@
         EshopDetailBean bean = dataSet.get(position);
         // The row kind is told by the view class, which matches the type chosen in
         // onCreateViewHolder.
-        if (holder.itemView instanceof VideoItemView) {
+        boolean video = holder.itemView instanceof VideoItemView;
+        // A recycled view keeps the size of its creation, so it is sized again for the current
+        // ItemSizeManager values.
+        applySize(holder.itemView, video);
+        if (video) {
             ((VideoItemView) holder.itemView).setData(bean);
         } else {
             ImageLoader.load((ImageView) holder.itemView, bean.getImage(), R.drawable.eshop_item_default);
@@ -92,4 +94,26 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Sizes a row from the current ItemSizeManager values, using the video height for video rows
+     * and the item height for image rows. Existing params are updated in place, and left alone
+     * when they already hold that size, so an unchanged row requests no new layout.
+     */
+    private static void applySize(View view, boolean video) {
+        ItemSizeManager size = ItemSizeManager.get();
+        float height = video ? size.getVideoHeight() : size.getItemHeight();
+        // Units become pixels here: for example, a width of 500 units at unit size 2 gives 1000
+        // px, with the fraction cut off by the cast.
+        int widthPx = (int) (size.getItemWidth() * AutoLayout.getUnitSize());
+        int heightPx = (int) (height * AutoLayout.getUnitSize());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(widthPx, heightPx));
+        } else if (params.width != widthPx || params.height != heightPx) {
+            params.width = widthPx;
+            params.height = heightPx;
+            view.setLayoutParams(params);
+        }
+    }
 }
